A visitor can answer that a node is already handled, but the walk always descends into that node's children anyway. The only way to skip a subtree today is to override one of the per-kind hooks, and groups, variants and items have no hook. Callers should be able to ask for a walk that stops below any node the visitor marks as handled, while the current behaviour stays the default.

Every accept method follows the same pattern. It calls `enter` on the node, asks the wrapped `filter` for its answer, and passes that answer to `walk`. `walk` visits every child, calls `leave`, and returns the answer. The `handled` flag is only handed back; it never decides whether the children are visited. The class comment says so openly: the visitor's answers "do not stop the walk". The only way to prune is a `passOver...` hook. Those hooks run before `enter` and before the visitor, and `ActionEvent`, `ExperimentData` and `VariantRef` have none. So a visitor cannot prune below a group, a variant or an item at all.

I considered adding the three missing hooks. They would still be decided before the visitor runs and would need a subclass each time. What is really missing is letting the visitor's own answer count, and that choice belongs in one place, `walk`. I am adding a second constructor that takes a `pruneHandled` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so `new AcceptAllFilter(collector)` and the other subclasses, which probably call `super(filter)`, keep today's full walk. In `walk`, the child loop runs unless both `handled` and `pruneHandled` are true. `leave(node)` still runs unconditionally, so every `pushIfMatch` from `enter` gets its `popIfMatch`. Subclasses that override `enter`/`leave` and call super also stay balanced. The class comment has to change, because its "do not stop the walk" sentence is no longer true of a pruning filter.

Take a group `ActionEvent` with two children, where the visitor returns true for the group. Today, and with the default constructor, both children are entered and visited, the group is left, and the method returns true. Built with `pruneHandled` true, the group is entered and visited, neither child is touched, the group is still left, and the method returns true. If the visitor returns false for the group, both variants walk the children exactly as before.

A test should cover the same tree under both constructors. It should check that children are skipped only when pruning is on and the visitor answered true. It should also check that a state filter's push and pop counts are equal in both cases.

@@ -8,7 +8,8 @@
  * <p>
  * For each node, it pushes the state of every filter (in the order they were added), passes the node to
  * its visitor, walks the node's children, then pops the filters in reverse order. The visitor's answers are
- * returned but do not stop the walk.
+ * returned; by default they do not stop the walk, but a filter built to prune handled nodes skips the
+ * children of every node its visitor answers true for (the node's filters are still popped).
  * <p>
  * The hooks say, like the visitor's answers, whether a node is already handled: when the hook of a node's
  * kind returns true, the walk passes over that node and everything below it. They return false by default;
@@ -16,10 +17,20 @@
  */
 public abstract class BaseFilter implements EventFilter {
     private final EventFilter filter;
+    private final boolean pruneHandled;
     private final List<FilterBase<?, ?>> filters = new ArrayList<FilterBase<?, ?>>();
 
     public BaseFilter(EventFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Creates a filter whose walk, when {@code pruneHandled} is true, skips the children of every node the
+     * visitor answers true for.
+     */
+    public BaseFilter(EventFilter filter, boolean pruneHandled) {
         this.filter = filter;
+        this.pruneHandled = pruneHandled;
     }
 
     /** Adds a state filter; returns this filter. */
@@ -63,8 +74,10 @@
     }
 
     private boolean walk(Message2 node, boolean handled) {
-        for (Message2 child : node.getChildren()) {
-            child.accept(this);
+        if (!(handled && pruneHandled)) {
+            for (Message2 child : node.getChildren()) {
+                child.accept(this);
+            }
         }
         leave(node);
         return handled;
